The test harness can only ask whether an event of some type has ever reached a callback. Once a listener has seen, say, onUserEnter in a first call, waiting for it again in a second call returns the old event at once, so a test cannot tell a new event from a stale one. The harness also cannot wait for the Nth event of a type, check that events came in a given order, or show that something did not arrive. Tests of repeated calls need all of this, and failures should say which events did arrive.

Today the harness collects every answer a JS callback gets into `Js.answers`, a `CopyOnWriteArrayList`, in arrival order. `Js.event(eventType)` delegates to `find("eventType", eventType)`, which scans the whole list from the start and returns the first match. The static `await(js, eventType)` idles the main looper through `until` until that lookup is non-null, then returns it. `Peer.await(event)` does the same over the peer's own `events`.

This works for a test that sees each event type once. It stops working once a listener lives through more than one call. Take the calling listener set up by `loggedIn`: after a first call `answers` holds an `onUserEnter` for `tb5`. If the test then starts a second call and waits with `await(listener, "onUserEnter")`, the first scan finds the old `tb5` entry and returns at once. The test goes on before the second call has done anything, and any check after it runs against the wrong event. The cause is plain: the lookup always starts at index 0 and takes the first hit.

The same gap shows up in other ways. A test that wants to know a peer got `onInvited` twice cannot wait for a count. A test that wants `onUserEnter` before `onUserLeave` cannot say so. A test that wants to show an event did not come, for example that a refused call sends nothing to the other side, has to write its own `idle` plus a check. Tests of repeated calls, line-busy handling and hang-ups across peers need exactly these, so the fix belongs in the harness.

I considered clearing `answers` between phases. That is the shortest route, but it throws away history that later checks may need. It also races with callbacks still landing on the list, and it changes what `last()` and `ok()` report. A cursor is cleaner: `Js.mark()` returns the current `answers.size()`, and new lookups take a `from` index and ignore everything before it. The list only grows, so an index taken earlier stays valid and means "everything after this point". The test keeps full history and can still use the old calls.

So `Js` gains `mark()`, `event(eventType, from)`, `events(eventType)` for every match in order, and `indexOf(key, value, from)` as the one scanning loop. `find(key, value, from)` is built on `indexOf`, and the old `find(key, value)` becomes `find(key, value, 0)`. For a non-null answer the comparison is the same `String.valueOf(value).equals(answer.optString(key, null))` as before, so `event(eventType)` and `find(key, value)` give exactly what they give today. Every existing caller of `await(listener, ...)` and `js.event(...)` keeps its result. `indexOf` clamps a negative `from` to 0, so a careless `-1` reads as "from the start" and does not throw.

Walking by index over a `CopyOnWriteArrayList` while callbacks append is safe here. `size()` only grows and `get(i)` for `i < size()` is stable. At worst the loop misses an element added after its last size check, and the next pass of `until` sees it. `findAll` uses the list's snapshot iterator, which has the same guarantee.

Next come the waiting helpers. `await(js, eventType, from)` waits for the first match at or after `from`. `awaitCount(js, eventType, count)` waits until `events(eventType).size() >= count` and returns them all. I use "at least" and not "exactly" because an extra event may arrive between the condition passing and the return, and the caller can still assert the exact size. `awaitInOrder(js, from, eventTypes...)` waits until the types appear in that order, each after the one before, not necessarily next to each other. The check is a greedy scan: find the first match of the first type at or after `from`, then the next type after that index, and so on. Taking the earliest match each time is enough to decide whether such a subsequence exists. The matched events are collected into a list that is cleared at the start of each attempt, so a partial match from an earlier pass never leaks into the result. `assertNoEvent(js, eventType, from, millis)` idles for `millis` and then asserts that nothing of that type came after `from`.

For the failure messages I want the list of event types received, because a bare "event onUserEnter" after eight seconds says nothing about what did come. That list has to be built when the wait fails, not when it starts, so I add an `until` overload that takes a `Supplier<String>`. The existing `until(String, ...)` becomes a thin call into it with `() -> what`. Its timing stays the 8 s limit with 10 ms idles, and its message text is unchanged. `Js.eventTypes()` gives the `eventType` of each answer in order, with `-` for answers without one, such as the first reply of `setCallingListener`. I leave the original two-argument `await` exactly as it is, message included, so nothing already written behaves differently.

`Peer` gets the same surface over its own `events`: `mark()`, `await(event, from)`, `awaitCount`, `awaitInOrder` and `assertNoEvent`. There is a Java pitfall here. Inside `Peer`, an unqualified `awaitCount(...)` would resolve only among `Peer`'s own methods of that name, so each delegate calls the `Harness.` form explicitly, as the existing `Peer.await` already does. The varargs parameter is named `eventTypes` so it does not shadow the `events` field.

The new code needs `java.util.ArrayList` and `java.util.function.Supplier`, both from the standard library. `String.join` for the message is in `String` itself. Nothing outside the harness changes, and `CloudLink`, the module classes and the server keep their roles.

Take a concrete run. The listener's `answers` hold, by index, 0: the `setCallingListener` reply without an `eventType`; 1: `onUserEnter` for `tb5`; 2: `onUserLeave` for `tb5`. A test calls `int from = listener.mark()`, which gives 3, and starts a second call. Under the present lines, `await(listener, "onUserEnter")` returns index 1 at once. Under the new lines, `await(listener, "onUserEnter", 3)` keeps idling until an index 3 or later holds `onUserEnter`. If none comes within 8 s, it fails with "event onUserEnter after 3, got [-, onUserEnter, onUserLeave]". With the same list, `awaitInOrder(listener, 0, "onUserEnter", "onUserLeave")` passes at once and returns indexes 1 and 2. `awaitInOrder(listener, 0, "onUserLeave", "onUserEnter")` waits, because no `onUserEnter` follows index 2.

There are a few edge cases. `awaitCount` with a count of 0 passes at once and returns what is there, which is harmless. `assertNoEvent` can only show absence for the window it idles. It is a bounded check, and its comment says so. Answers that are null would make the lookups throw, as the present `find` already does. I don't change that, since the callback in `js` and `Peer.onEvent` always add real objects.

These are helpers, so the tests that exercise them are the repeated-call cases that will use them. A second call on the same listener should await `onUserEnter` from a mark and get the new user, not the stale one. A peer that is invited twice should give `awaitCount(..., 2)` with both invitations. A refused method should pair with `assertNoEvent` on the peer from a mark taken just before it.

@@ -21,10 +21,12 @@
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.CloudLink;
 import standin.CloudServer;
@@ -86,7 +88,10 @@
         bridge.quit();
     }
 
-    /** Every answer that one JS callback gets, in order. */
+    /**
+     * Every answer that one JS callback gets, in order. The list only grows, so an index from
+     * mark() stays valid and lets a test look only at what comes after it.
+     */
     static class Js {
         final List<JSONObject> answers = new CopyOnWriteArrayList<>();
         final List<Boolean> oks = new CopyOnWriteArrayList<>();
@@ -99,17 +104,61 @@
             return oks.get(oks.size() - 1);
         }
 
+        /** How many answers have come so far; pass it as from to look only at what comes after. */
+        int mark() {
+            return answers.size();
+        }
+
         JSONObject event(String eventType) {
             return find("eventType", eventType);
         }
 
+        /** The first event of that type at or after index from. */
+        JSONObject event(String eventType, int from) {
+            return find("eventType", eventType, from);
+        }
+
+        /** Every event of that type, in the order they came. */
+        List<JSONObject> events(String eventType) {
+            return findAll("eventType", eventType);
+        }
+
         JSONObject find(String key, Object value) {
+            return find(key, value, 0);
+        }
+
+        JSONObject find(String key, Object value, int from) {
+            int index = indexOf(key, value, from);
+            return index < 0 ? null : answers.get(index);
+        }
+
+        List<JSONObject> findAll(String key, Object value) {
+            List<JSONObject> found = new ArrayList<>();
             for (JSONObject answer : answers) {
                 if (String.valueOf(value).equals(answer.optString(key, null))) {
-                    return answer;
+                    found.add(answer);
                 }
             }
-            return null;
+            return found;
+        }
+
+        /** The index of the first answer at or after from whose key holds value, or -1. */
+        int indexOf(String key, Object value, int from) {
+            for (int i = Math.max(from, 0); i < answers.size(); i++) {
+                if (String.valueOf(value).equals(answers.get(i).optString(key, null))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /** The event types received so far, in order ("-" for an answer without one), for failure messages. */
+        List<String> eventTypes() {
+            List<String> types = new ArrayList<>();
+            for (JSONObject answer : answers) {
+                types.add(answer.optString("eventType", "-"));
+            }
+            return types;
         }
     }
 
@@ -147,13 +196,64 @@
         return js.event(eventType);
     }
 
+    /** Idles the main looper until js has an event of that type at or after index from (see Js.mark); returns it. */
+    static JSONObject await(Js js, String eventType, int from) {
+        until(() -> "event " + eventType + " after " + from + ", got " + js.eventTypes(),
+                () -> js.event(eventType, from) != null);
+        return js.event(eventType, from);
+    }
+
+    /** Idles the main looper until js has at least count events of that type; returns them all. */
+    static List<JSONObject> awaitCount(Js js, String eventType, int count) {
+        until(() -> count + " x event " + eventType + ", got " + js.eventTypes(),
+                () -> js.events(eventType).size() >= count);
+        return js.events(eventType);
+    }
+
+    /**
+     * Idles the main looper until js has events of these types in this order, each after the one
+     * before (others may come between), starting at index from; returns the events matched.
+     */
+    static List<JSONObject> awaitInOrder(Js js, int from, String... eventTypes) {
+        final List<JSONObject> found = new ArrayList<>();
+        until(() -> "events " + String.join(", ", eventTypes) + " in order after " + from + ", got " + js.eventTypes(),
+                () -> inOrder(js, from, eventTypes, found));
+        return found;
+    }
+
+    private static boolean inOrder(Js js, int from, String[] eventTypes, List<JSONObject> found) {
+        found.clear();
+        int at = from;
+        for (String eventType : eventTypes) {
+            int index = js.indexOf("eventType", eventType, at);
+            if (index < 0) {
+                return false;
+            }
+            found.add(js.answers.get(index));
+            at = index + 1;
+        }
+        return true;
+    }
+
+    /** Idles the main looper for millis, then asserts js got no event of that type at or after from. */
+    static void assertNoEvent(Js js, String eventType, int from, long millis) {
+        idle(millis);
+        assertTrue("no event " + eventType + " after " + from + ", got " + js.eventTypes(),
+                js.event(eventType, from) == null);
+    }
+
     /** Idles the main looper until done holds, for 8 s at most. */
     static void until(String what, BooleanSupplier done) {
+        until(() -> what, done);
+    }
+
+    /** As until, with the failure message built only when done still fails at the end. */
+    static void until(Supplier<String> what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 8000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             idle(10);
         }
-        assertTrue(what, done.getAsBoolean());
+        assertTrue(what.get(), done.getAsBoolean());
     }
 
     static void idle(long millis) {
@@ -222,5 +322,26 @@
         JSONObject await(String event) {
             return Harness.await(events, event);
         }
+
+        /** How many events this peer has had so far; see Js.mark. */
+        int mark() {
+            return events.mark();
+        }
+
+        JSONObject await(String event, int from) {
+            return Harness.await(events, event, from);
+        }
+
+        List<JSONObject> awaitCount(String event, int count) {
+            return Harness.awaitCount(events, event, count);
+        }
+
+        List<JSONObject> awaitInOrder(int from, String... eventTypes) {
+            return Harness.awaitInOrder(events, from, eventTypes);
+        }
+
+        void assertNoEvent(String event, int from, long millis) {
+            Harness.assertNoEvent(events, event, from, millis);
+        }
     }
 }
